A caller of saveClient passes in the shared clientOperationNeedsReview flag, but that flag is a single Boolean for the workspace. It does not say which client or which request left it set, and a value left over from an earlier operation looks the same as a fresh one. Let a caller optionally be told, with the client and the request id, when the flag goes from unset to set during a save, so that the screen can take the user to the right client. Callers that do not ask for this must compile and behave as they do today.

Today saveClient is a pure forwarder: its expression body is a single call to saveClientConfirmed with every parameter passed by name, and whatever that call returns is the result. Among the arguments is clientOperationNeedsReview, a MutableState<Boolean> that the callee probably sets when it cannot settle a save by itself. The same call also receives client and requestId, so this function holds both the review flag and the identity of the save, yet it never connects them.

The gap comes from the shape of that flag. A Boolean holder shared across the workspace can say that some client operation needs review, but not which one. A caller that reads it after saveClient returns also cannot tell a fresh true from one that was there before, unless it takes its own reading beforehand. Each caller that cares would have to repeat that comparison, and it is easy to forget the first reading.

I want saveClient to do the comparison once. It reads clientOperationNeedsReview.value before the save, runs saveClientConfirmed, reads the flag again, and calls an optional onReviewNeeded with client and requestId only if the value went from false to true. The flag itself is only read here, never written, so whatever observes it keeps seeing what the callee leaves in it. Clearing the flag before the save would make detection simpler, but it would wipe out a pending review from an earlier operation, which is a change nobody asks for.

The other choice would be a new return value carrying the outcome. The function has no declared return type and takes the one of saveClientConfirmed, so wrapping the result would change what every caller receives. A callback leaves the result alone. I therefore keep the expression body: let holds the earlier reading, and also runs the check and then hands back the same result. Both are inline functions, so the suspending call inside them is allowed, and I need no new import and no spelled-out return type.

Two example saves show the difference. In the first, the flag is false, requestId is "r-1", and saveClientConfirmed sets the flag to true. At present the caller gets the result back and finds a bare true in the holder; afterwards it gets the same result, and onReviewNeeded has run once with that client and "r-1". In the second, the flag is already true when the save starts. At present nothing marks it as old; afterwards the earlier reading is true, so the callback stays silent even if the callee writes true again. A save that leaves the flag false triggers no callback either.

The shared flag sets a limit that I prefer to state in the KDoc. If something else in the workspace raises it while this save is suspended, perhaps waiting on saveMutex, the comparison attributes the review to this save. The caller probably uses clientSaveBusy to keep client saves from overlapping, but that still has to be checked wherever the callback is put to use. If saveClientConfirmed throws, or the coroutine is cancelled inside it, the exception propagates as before and the callback is not called, because the check runs only after a normal return.

For compatibility, the new parameter goes last, after requestId, and its default is a lambda that does nothing. Existing calls therefore compile whether they pass arguments by position or by name, and they get the same result and the same state changes. The file header says that every argument is passed unchanged to saveClientConfirmed. That stops being true for the callback, which stays in this function, so the header has to be corrected along with the code.

A test should pin down the transitions: false to true calls back exactly once with the given client and requestId, while true to true and false to false do not call back at all. It should also check that the returned value is the one from saveClientConfirmed, and that an exception from it reaches the caller without the callback running. Since the argument list is wrapped anew, I would also check that every name is still matched to itself; the named arguments make that easy to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Defines saveClient as a thin entry point that passes every argument unchanged to
- * saveClientConfirmed. The caller supplies the workspace's shared Compose state holders (busy
+ * Defines saveClient as a thin entry point to saveClientConfirmed. It passes every argument on
+ * unchanged except onReviewNeeded, which it calls itself when the review flag is raised during
+ * the save. The caller supplies the workspace's shared Compose state holders (busy
  * flags, save state, messages, planning and reservation state), the save mutex, the API client and
  * the token. Because the callee receives these same objects rather than copies of their values,
  * whatever it writes is seen by the rest of the workspace. The client and requestId identify the
@@ -29,6 +30,11 @@
  * so the many same-typed parameters, such as the several MutableState<Boolean> flags, cannot be
  * swapped silently if the order in either signature changes. saveMutex is a parameter here in the
  * same way as in finalizeService, so the caller decides which Mutex the two save paths receive.
+ *
+ * onReviewNeeded receives the client and requestId of this save when clientOperationNeedsReview
+ * was false before it and is true once saveClientConfirmed has returned. A flag that was already
+ * set is not reported again, and nothing is reported if the save throws. The flag is shared, so
+ * a review raised by another operation while this save is running is reported here as well.
  */
 internal suspend fun saveClient(
     initialSession: SessionPayload,
@@ -59,18 +65,26 @@
     error: MutableState<Boolean>,
     clientOperationNeedsReview: MutableState<Boolean>,
     client: PassengerClient,
-    requestId: String
-) = saveClientConfirmed(
-    initialSession = initialSession, token = token, clientSaveRequestIds = clientSaveRequestIds,
-    busy = busy, clientSaveBusy = clientSaveBusy, databaseReadyCompanyId = databaseReadyCompanyId,
-    companyId = companyId, snapshotConflict = snapshotConflict,
-    planningJournalReady = planningJournalReady, planningPending = planningPending,
-    showSnapshotConflictDialog = showSnapshotConflictDialog, lastSavedData = lastSavedData,
-    opsData = opsData, saveMutex = saveMutex, quoteAcceptanceInFlight = quoteAcceptanceInFlight,
-    collaboratorTransferPaused = collaboratorTransferPaused, api = api, saveState = saveState,
-    lastSavedTime = lastSavedTime, databaseSaveWarningShown = databaseSaveWarningShown,
-    reservationView = reservationView, reservationRetryKey = reservationRetryKey,
-    currentQuoteIdentity = currentQuoteIdentity, savedContractors = savedContractors,
-    message = message, error = error, clientOperationNeedsReview = clientOperationNeedsReview,
-    client = client, requestId = requestId
-)
+    requestId: String,
+    onReviewNeeded: (client: PassengerClient, requestId: String) -> Unit = { _, _ -> }
+) = clientOperationNeedsReview.value.let { neededReviewBefore ->
+    saveClientConfirmed(
+        initialSession = initialSession, token = token,
+        clientSaveRequestIds = clientSaveRequestIds, busy = busy, clientSaveBusy = clientSaveBusy,
+        databaseReadyCompanyId = databaseReadyCompanyId, companyId = companyId,
+        snapshotConflict = snapshotConflict, planningJournalReady = planningJournalReady,
+        planningPending = planningPending, showSnapshotConflictDialog = showSnapshotConflictDialog,
+        lastSavedData = lastSavedData, opsData = opsData, saveMutex = saveMutex,
+        quoteAcceptanceInFlight = quoteAcceptanceInFlight,
+        collaboratorTransferPaused = collaboratorTransferPaused, api = api, saveState = saveState,
+        lastSavedTime = lastSavedTime, databaseSaveWarningShown = databaseSaveWarningShown,
+        reservationView = reservationView, reservationRetryKey = reservationRetryKey,
+        currentQuoteIdentity = currentQuoteIdentity, savedContractors = savedContractors,
+        message = message, error = error, clientOperationNeedsReview = clientOperationNeedsReview,
+        client = client, requestId = requestId
+    ).also {
+        if (!neededReviewBefore && clientOperationNeedsReview.value) {
+            onReviewNeeded(client, requestId)
+        }
+    }
+}
